The Shadow Blade altar gives players no way to look up the recipe. The only time the ingredient amounts appear in chat is when a craft fails, and then only the ingredients that are short are listed. A player who already holds everything cannot check the list at all, because any punch crafts immediately and takes the items.

Punching the altar while sneaking should instead show all six ingredients with current and needed amounts, met ones in green and short ones in red. It should take nothing and craft nothing. A normal punch should keep working exactly as it does today.

Today `onLeftClick` does one thing once it has matched a stand named Shadow Blade and cancelled the hit. It reads six amounts from `RecipeHelper` and checks each ingredient. If any check fails it prints the shortfalls. Otherwise it removes everything, gives the weapon, shows titles and calls `AltarManager` to broadcast and remove the altar.

There is no path that only reports. Numbers appear only inside the failure branch, and only for the ingredients that failed. A player who wants to know how far along they are has to fail a craft, and then sees only the gaps. A player who has finished gathering has no way to confirm the amounts at all, because the very same punch consumes every ingredient at once.

I want a sneak-punch to be a pure inspection. Bukkit's `Player.isSneaking()` is the obvious signal. It needs no new item, command or GUI, and it fits an altar that is already driven entirely by punches.

The difficulty is the shape of the current code. The six checks are six hand-copied blocks. Each one calls `containsAtLeast` or `hasPlayerHeads`, then `countItems` or `countPlayerHeads`, then builds a line from a label, a label color and the amounts. The removal step is a second parallel sequence of calls. A preview would need a third parallel copy of all six ingredients, with a colour chosen per line. Three hand-kept lists of the same six things would drift the first time an amount, label or colour changes.

So I'm turning the ingredients into data. A small private record, `Ingredient`, carries the chat label, the label colour, the material and the needed amount. `loadIngredients` builds the list in the same order the checks run today: Dragon Breath, Disc Fragment 5, Dragon Egg, Echo Shard, Black Candle, Player Head.

The `RecipeHelper` key for every one of the six equals the material's enum name: "DRAGON_BREATH", "DISC_FRAGMENT_5", "DRAGON_EGG", "ECHO_SHARD", "BLACK_CANDLE" and "PLAYER_HEAD". The loader can therefore pass `material.name()` together with the same numbers as before: 4, 12, 1, 16, 24 and 2. The lookups happen with the same arguments and in the same order as today. They now also happen on a preview punch, but that is only a read.

Player heads are the one irregular ingredient. They are counted, checked and removed through the display-name filter rather than by material alone. I keep that special case in three tiny dispatchers rather than inside the record:
- `hasEnough` goes to `hasPlayerHeads` for `PLAYER_HEAD`, and to `containsAtLeast` with a bare `ItemStack` of the material otherwise.
- `currentAmount` goes to `countPlayerHeads` or `countItems` the same way.
- `removeIngredient` goes to `removePlayerHeads` or `AltarManager.removeItems`.

The filter itself and the three head helpers stay exactly as they are. Putting a predicate or remover into the record would be more general, but it would be heavier for a single exception.

The message text must not change for a normal failed craft. `formatLine` produces gray "- ", then the label colour and label, then ": ", then the amount colour, current, "/" and needed. For a failure the amount colour is red. That is character for character what the old blocks built. Dragon Breath, Disc Fragment 5, Dragon Egg and Player Head keep white labels, Echo Shard keeps aqua, and Black Candle keeps dark gray. The header "Missing items to craft Shadow Blade:", the early return and the rest of the success path stay untouched.

The sneak branch sits right after `event.setCancelled(true)`, so a preview punch also does no damage to the stand. It prints a dark gray "Shadow Blade recipe:" header, then one line per ingredient, then returns before the missing list is even built.

The colour for each preview line comes from `hasEnough`, not from comparing the displayed count with the needed amount. The green/red split therefore always agrees with what a real craft would decide.

That matters because `countItems` adds up every stack of the material whatever its meta, while `containsAtLeast` with a bare stack only counts similar items. Renamed echo shards could therefore show "16/16" in red, both in the preview and in today's failure message. Showing that case in red is honest: the craft would refuse. Quietly changing which items count is a different change from this one, so I am leaving the counting rules as they are.

Removal becomes a loop over the same list, so the order stays Dragon Breath through Black Candle via `AltarManager.removeItems`, with the heads last. A lone `removeIngredient` call per entry keeps the comment about heads that fail the filter being left in place true. I fold that comment into the loop's comment.

The header comment at the top of the class needs a sentence about the sneak preview. The comment on the cancel line also has to mention that a preview punch is cancelled too. The `containsAtLeast` comment moves onto the loop, with its Dragon Breath example still correct.

Two examples, assuming the configured Dragon Breath amount is 4 and the Player Head amount is 2.

First, a player holds 1 Dragon Breath and nothing else relevant. A normal punch, today and afterwards, prints the missing header and six red lines, starting "- Dragon Breath: 1/4" and ending "- Player Head: 0/2". A sneak-punch today prints exactly the same thing. Afterwards it prints "Shadow Blade recipe:" followed by those same six lines, all red, because nothing is met.

Second, the player holds every ingredient in the configured amount. A sneak-punch today crafts the blade, takes the items, titles every online player and removes the altar. Afterwards it prints six green lines such as "- Dragon Breath: 4/4" and "- Player Head: 2/2", and the inventory, the stand and the altar stay as they were. A normal punch still crafts exactly as before.

Edge cases:
- A configured amount of zero shows green with whatever count is held, since `containsAtLeast` and `hasPlayerHeads` both pass.
- Heads without a matching display name show as 0 in the preview, just as in today's failure line.
- Sneaking does nothing to the separate hand-slot manipulation handler, which stays as it is.

A test should pin down four things:
- A non-sneaking failure yields the same strings as before, for each of the six ingredients.
- A sneaking punch with a full inventory neither changes the inventory nor triggers `GiveItemCommand.give` or the altar removal.
- Preview colours follow the craft decision, including the renamed-item case.
- Removal still drains heads only through the display-name filter.

@@ -1,7 +1,9 @@
 /*
  * Turns an armor stand named Shadow Blade into a crafting altar. Manipulating the stand's hand
  * slot is blocked, and punching the stand checks the player's inventory against six configured
- * ingredient amounts. If anything is short, the player gets one current/needed line per shortfall
+ * ingredient amounts. Punching while sneaking only lists every ingredient with its current and
+ * needed amount, met ones in green and short ones in red, and takes or crafts nothing.
+ * If anything is short on a normal punch, the player gets one current/needed line per shortfall
  * and nothing is taken. Otherwise the ingredients are removed, a Shadow Blade is given, every
  * online player sees a title, and AltarManager announces the craft and removes the altar near the
  * stand. Player heads have their own count and removal helpers because only heads with a matching
@@ -44,6 +46,41 @@
         this.plugin = plugin;
     }
 
+    /**
+     * One ingredient of the craft: the label and its color as shown in chat, the material it is
+     * counted as, and the amount read from RecipeHelper.
+     */
+    private record Ingredient(String label, ChatColor labelColor, Material material, int needed) {
+    }
+
+    /**
+     * Reads every amount from RecipeHelper under the shadowblade key and the material name, with
+     * a per-item number passed alongside (4 for Dragon Breath). The list order is the order of
+     * the chat lines and of removal.
+     */
+    private List<Ingredient> loadIngredients() {
+        List<Ingredient> ingredients = new ArrayList<>();
+        ingredients.add(ingredient("Dragon Breath", ChatColor.WHITE, Material.DRAGON_BREATH, 4));
+        ingredients.add(ingredient("Disc Fragment 5", ChatColor.WHITE, Material.DISC_FRAGMENT_5, 12));
+        ingredients.add(ingredient("Dragon Egg", ChatColor.WHITE, Material.DRAGON_EGG, 1));
+        ingredients.add(ingredient("Echo Shard", ChatColor.AQUA, Material.ECHO_SHARD, 16));
+        ingredients.add(ingredient("Black Candle", ChatColor.DARK_GRAY, Material.BLACK_CANDLE, 24));
+        ingredients.add(ingredient("Player Head", ChatColor.WHITE, Material.PLAYER_HEAD, 2));
+        return ingredients;
+    }
+
+    private Ingredient ingredient(String label, ChatColor labelColor, Material material, int amount) {
+        int needed = RecipeHelper.getRecipeAmount(plugin, "shadowblade", material.name(), amount);
+        return new Ingredient(label, labelColor, material, needed);
+    }
+
+    /**
+     * Builds one chat line such as "- Dragon Breath: 1/4", with the amounts in the given color.
+     */
+    private String formatLine(Ingredient ingredient, int current, ChatColor amountColor) {
+        return ChatColor.GRAY + "- " + ingredient.labelColor() + ingredient.label() + ": " + amountColor + current + "/" + ingredient.needed();
+    }
+
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
         ArmorStand stand = event.getRightClicked();
@@ -71,47 +108,33 @@
         String customName = ChatColor.stripColor(stand.getCustomName());
         if (!customName.equals("Shadow Blade")) return;
         
-        // Cancelling keeps the hit from damaging the stand, whether or not the craft goes on to
-        // succeed.
+        // Cancelling keeps the hit from damaging the stand, whether the punch only previews the
+        // recipe, fails or goes on to craft.
         event.setCancelled(true);
 
+        List<Ingredient> ingredients = loadIngredients();
+
+        // Sneaking turns the punch into a preview: every ingredient is listed, met amounts in
+        // green and short ones in red, and nothing is removed or crafted. The color follows the
+        // same check a real craft uses, so a line in red means that craft would be refused.
+        if (player.isSneaking()) {
+            player.sendMessage(ChatColor.DARK_GRAY + "Shadow Blade recipe:");
+            for (Ingredient ingredient : ingredients) {
+                int current = currentAmount(player, ingredient);
+                ChatColor amountColor = hasEnough(player, ingredient) ? ChatColor.GREEN : ChatColor.RED;
+                player.sendMessage(formatLine(ingredient, current, amountColor));
+            }
+            return;
+        }
+
         List<String> missing = new ArrayList<>();
-        // Each amount is read from RecipeHelper under the shadowblade key and a material name,
-        // with a per-item number passed alongside (4 for Dragon Breath).
-        int neededDragonBreath = RecipeHelper.getRecipeAmount(plugin, "shadowblade", "DRAGON_BREATH", 4);
-        int neededDiscFrag5 = RecipeHelper.getRecipeAmount(plugin, "shadowblade", "DISC_FRAGMENT_5", 12);
-        int neededDragonEgg = RecipeHelper.getRecipeAmount(plugin, "shadowblade", "DRAGON_EGG", 1);
-        int neededEchoShard = RecipeHelper.getRecipeAmount(plugin, "shadowblade", "ECHO_SHARD", 16);
-        int neededBlackCandle = RecipeHelper.getRecipeAmount(plugin, "shadowblade", "BLACK_CANDLE", 24);
-        int neededPlayerHead = RecipeHelper.getRecipeAmount(plugin, "shadowblade", "PLAYER_HEAD", 2);
-        
-        // containsAtLeast decides whether the item is short, and countItems runs only to show the
-        // current total; holding 1 Dragon Breath against 4 adds the line "Dragon Breath: 1/4".
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.DRAGON_BREATH), neededDragonBreath)) {
-            int current = countItems(player, Material.DRAGON_BREATH);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Dragon Breath: " + ChatColor.RED + current + "/" + neededDragonBreath);
-        }
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.DISC_FRAGMENT_5), neededDiscFrag5)) {
-            int current = countItems(player, Material.DISC_FRAGMENT_5);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Disc Fragment 5: " + ChatColor.RED + current + "/" + neededDiscFrag5);
-        }
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.DRAGON_EGG), neededDragonEgg)) {
-            int current = countItems(player, Material.DRAGON_EGG);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Dragon Egg: " + ChatColor.RED + current + "/" + neededDragonEgg);
-        }
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.ECHO_SHARD), neededEchoShard)) {
-            int current = countItems(player, Material.ECHO_SHARD);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Echo Shard: " + ChatColor.RED + current + "/" + neededEchoShard);
-        }
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.BLACK_CANDLE), neededBlackCandle)) {
-            int current = countItems(player, Material.BLACK_CANDLE);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_GRAY + "Black Candle: " + ChatColor.RED + current + "/" + neededBlackCandle);
-        }
-        
-        // Player heads only count when their display name contains "Head"
-        if (!hasPlayerHeads(player, neededPlayerHead)) {
-            int current = countPlayerHeads(player);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Player Head: " + ChatColor.RED + current + "/" + neededPlayerHead);
+        // hasEnough decides whether the item is short, and the current total is counted only to
+        // show it; holding 1 Dragon Breath against 4 adds the line "Dragon Breath: 1/4".
+        for (Ingredient ingredient : ingredients) {
+            if (!hasEnough(player, ingredient)) {
+                int current = currentAmount(player, ingredient);
+                missing.add(formatLine(ingredient, current, ChatColor.RED));
+            }
         }
 
         // Every shortfall is gathered before this check, so the player sees all of them at once,
@@ -122,15 +145,11 @@
             return;
         }
 
-        // Remove items
-        AltarManager.removeItems(player, Material.DRAGON_BREATH, neededDragonBreath);
-        AltarManager.removeItems(player, Material.DISC_FRAGMENT_5, neededDiscFrag5);
-        AltarManager.removeItems(player, Material.DRAGON_EGG, neededDragonEgg);
-        AltarManager.removeItems(player, Material.ECHO_SHARD, neededEchoShard);
-        AltarManager.removeItems(player, Material.BLACK_CANDLE, neededBlackCandle);
-        // The head remover applies the same display-name filter as the count, so heads that failed
-        // the check are left in the inventory.
-        removePlayerHeads(player, neededPlayerHead);
+        // Remove items in list order. The head remover applies the same display-name filter as
+        // the count, so heads that failed the check are left in the inventory.
+        for (Ingredient ingredient : ingredients) {
+            removeIngredient(player, ingredient);
+        }
         
 
         // The same weapon object supplies the name used in the broadcast below.
@@ -185,6 +204,28 @@
      */
     private boolean hasPlayerHeads(Player player, int amount) {
         return countPlayerHeads(player) >= amount;
+    }
+
+    /**
+     * Player heads only count when their display name contains "Head"; every other ingredient is
+     * judged by containsAtLeast against a plain stack of its material.
+     */
+    private boolean hasEnough(Player player, Ingredient ingredient) {
+        if (ingredient.material() == Material.PLAYER_HEAD) {
+            return hasPlayerHeads(player, ingredient.needed());
+        }
+        return player.getInventory().containsAtLeast(new ItemStack(ingredient.material()), ingredient.needed());
+    }
+
+    /**
+     * The total shown in chat: filtered heads for the player head, every stack of the material
+     * otherwise.
+     */
+    private int currentAmount(Player player, Ingredient ingredient) {
+        if (ingredient.material() == Material.PLAYER_HEAD) {
+            return countPlayerHeads(player);
+        }
+        return countItems(player, ingredient.material());
     }
     
     /**
@@ -217,4 +258,16 @@
         // array does not by itself empty the inventory slot.
         player.getInventory().setContents(contents);
     }
+
+    /**
+     * Heads go through the display-name filter above; every other ingredient is taken by
+     * AltarManager.
+     */
+    private void removeIngredient(Player player, Ingredient ingredient) {
+        if (ingredient.material() == Material.PLAYER_HEAD) {
+            removePlayerHeads(player, ingredient.needed());
+        } else {
+            AltarManager.removeItems(player, ingredient.material(), ingredient.needed());
+        }
+    }
 }
